Dragging the floating icon feels wrong. As soon as a drag starts, the icon jumps so that its top-left corner sits under the finger instead of keeping the spot where it was grabbed. If the finger comes back near where it went down, the icon stops following. It can be pushed partly off the screen. When the finger lifts it stays wherever it was dropped, often in the middle of the content. The icon should move smoothly with the finger, stay fully on screen, and glide to the nearest left or right edge when released. A cancelled gesture should also tidy up.

`onTouch` records the raw finger position on `ACTION_DOWN` in `mLastX`/`mLastY`. On `ACTION_MOVE` it takes the current raw coordinates, subtracts `mStatusBarHeight` from the y value, and passes them straight to `updateViewPosition` once the finger is more than 10 pixels from the down point on either axis. `updateViewPosition` writes those values into the window's `LayoutParams.x`/`y`. The window uses `Gravity.LEFT | Gravity.TOP`, so the icon's top-left corner lands exactly under the finger. Wherever the user first touched the icon, the first move makes it jump by that grab offset.

The threshold check has a second problem. It compares the current position with the down position every time and does not look at `isMove`. If the user drags away and then back to within 10 pixels of the start, the condition turns false and the icon freezes at its last position until the finger leaves that box again.

Nothing bounds the values. A raw x near the right edge puts the icon's left corner there, so most of the icon hangs off screen. On `ACTION_UP` the only work is restoring alpha and firing the click when there was no move. A dragged icon is left wherever it was dropped. `ACTION_CANCEL` is not handled at all, so a cancelled gesture leaves the icon at half alpha.

I want movement relative to where the drag began. On `ACTION_DOWN` I also store the window's current `x`/`y` in two new fields, `mDownViewX`/`mDownViewY`. On move the new position is that origin plus the finger delta. The grab offset then stays constant. The status bar subtraction drops out of the move logic, because a delta needs no correction for the window's origin. I move the 10-pixel value into a `TOUCH_SLOP` constant so it reads clearly. The condition becomes `isMove || |dx| > TOUCH_SLOP || |dy| > TOUCH_SLOP`: once a drag has started, it keeps following the finger whatever the distance.

Worked example with the present lines. The icon sits at x=100, y=200, the status bar is 60 pixels, and the finger goes down at raw (300, 500). It then moves to (340, 520). dx is 40, which exceeds 10, so the window goes to x=340, y=460 and the icon leaps 240 pixels right and 260 down. With the new lines the same move gives x=140, y=220, exactly the 40/20 the finger travelled. If the finger then returns to (305, 505), the present code makes no update because both deltas are 10 or less. The new code moves the window to x=105, y=205.

For bounds I clamp inside `updateViewPosition`, since every position change goes through it: moves and the snap animation alike. The horizontal maximum is the display width from `getResources().getDisplayMetrics()` minus `mFloatView.getWidth()`. The vertical maximum is the display height minus `mStatusBarHeight` minus the view height. That keeps `mStatusBarHeight` in use, now to keep the icon out of the area behind the status bar. Both maxima pass through `Math.max(0, …)`, so a view wider than the screen, or one not yet laid out, never gives a negative upper bound. A small static `clamp` helper keeps the two lines readable. I pick display metrics over querying the `WindowManager`'s display because the file already uses `mContext.getResources()` the same way for the status bar. Display metrics also follow rotation.

For snapping, on `ACTION_UP` after a move I work out the icon's horizontal centre, `params.x + width / 2`. If it is left of half the display width the target is 0, otherwise the horizontal maximum. The y coordinate stays as it is. Continuing the example on a 1080-pixel-wide display with a 120-pixel icon, releasing at x=140 gives a centre of 200, which is below 540, so the icon glides to x=0. Released at x=700 the centre is 760 and the target is 960. The present code leaves it at 140 or 700.

I animate the snap with a `ValueAnimator.ofInt(startX, targetX)` over a short fixed duration. Each frame calls `updateViewPosition` with the animated x and the captured y. Routing frames through that method keeps them clamped and keeps a single place that touches the window layout. A direct jump would work too, but it looks abrupt for a floating control. `ValueAnimator` comes from the platform framework the file already builds on, so it needs only an import. When the icon is already on its target edge the method returns early and no animator is created.

The animator needs a lifetime. A new touch can arrive mid-snap. If the animation kept running it would fight the drag, so `ACTION_DOWN` cancels any running snap before it reads the window position. It then reads wherever the animation had reached. `hide()` removes the view from the window manager. An animator still running after that would call `updateViewLayout` on a detached view and throw. So `hide()` cancels the snap first and then removes the view. Both places use one `cancelSnap` helper that cancels and clears the field.

`ACTION_CANCEL` gets its own case. It restores alpha to 1.0 like `ACTION_UP`. If a drag was in progress it snaps, so the icon does not stay mid-screen. It never fires the click listener, because a cancelled gesture is not a tap. `ACTION_UP` keeps calling `mClickListener.onClick(v)` exactly as before when there was no move, so tap behaviour does not change. I also add a `break` to the up case now that another case follows it.

The rest of the file stays as it is. `show()` still places the window at the caller's `mx`/`my` with the same type selection, flags and gravity. I do not clamp there, because the view has not been measured before `addView`, and clamping with a width of 0 would be misleading. The public surface stays the same: the constructor, `getmImageView`, `hide`, `show`, `setOnClickListener` and `onTouch` keep their signatures. Nothing outside this class should notice a change beyond the new drag and release behaviour.

Edge cases. If `getWidth()` returns 0 during a very early move, the clamp simply allows up to the full width. The next frame after layout corrects it. In landscape the display metrics report the rotated width, so snapping picks the correct edges. Integer casts of the float deltas truncate toward zero, at most a sub-pixel difference. The local variable for the down `LayoutParams` is declared inside the switch, so it needs a name that does not clash with anything else in `onTouch`.

A test should pin down several things. A small drag keeps the offset: down at (300, 500) with the window at (100, 200), then a move to (340, 520), yields (140, 220). Returning within the slop after a drag still updates the position. A move far past the right edge clamps x to width minus view width. Releasing left of centre ends at x=0 and right of centre at the maximum. A plain tap still calls the click listener and does not animate. `ACTION_CANCEL` restores alpha without calling the listener. Calling `hide()` during a snap must not throw.

@@ -4,9 +4,11 @@
 import app.crypto.base64.StringDecoder;
 import app.sdk.util.common.nativeutil.Logger;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +24,16 @@
 
     private String TAG = StringDecoder.decode(new byte[]{}, 225);
 
+    /**
+     * 判定为拖动的最小位移
+     */
+    private static final int TOUCH_SLOP = 10;
+
+    /**
+     * 吸边动画时长
+     */
+    private static final long SNAP_DURATION = 200L;
+
     private View mFloatView;
 
     private ImageView mImageView;
@@ -33,6 +45,12 @@
     private float mLastX;
 
     private float mLastY;
+
+    private int mDownViewX;
+
+    private int mDownViewY;
+
+    private ValueAnimator mSnapAnimator;
 
     private int mStatusBarHeight;
 
@@ -72,9 +90,64 @@
      */
     private void updateViewPosition(int newX, int newY) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
-        params.x = newX;
-        params.y = newY;
+        params.x = clamp(newX, 0, getMaxX());
+        params.y = clamp(newY, 0, getMaxY());
         mWindowManager.updateViewLayout(mFloatView, params);
+    }
+
+    /**
+     * 窗口 x 轴允许的最大值，保证图标完整显示在屏幕内
+     */
+    private int getMaxX() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - mFloatView.getWidth());
+    }
+
+    /**
+     * 窗口 y 轴允许的最大值，扣除状态栏高度
+     */
+    private int getMaxY() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - mStatusBarHeight - mFloatView.getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * 松手后吸附到最近的左右屏幕边缘
+     */
+    private void snapToEdge() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int startX = params.x;
+        int centerX = startX + mFloatView.getWidth() / 2;
+        int targetX = centerX < metrics.widthPixels / 2 ? 0 : getMaxX();
+        if (startX == targetX) {
+            return;
+        }
+        cancelSnap();
+        final int y = params.y;
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateViewPosition((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * 取消正在进行的吸边动画
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     public ImageView getmImageView() {
@@ -85,6 +158,7 @@
      * 隐藏窗口
      */
     public void hide() {
+        cancelSnap();
         mWindowManager.removeView(mFloatView);
     }
 
@@ -94,19 +168,22 @@
             //手指按下
             case MotionEvent.ACTION_DOWN:
                 //记录起初位置
+                cancelSnap();
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
+                WindowManager.LayoutParams downParams = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
+                mDownViewX = downParams.x;
+                mDownViewY = downParams.y;
                 mImageView.setAlpha(0.5F);
                 isMove = false;
                 break;
             //手指移动
             case MotionEvent.ACTION_MOVE:
-                //跟随手指移动
-                int rawX = (int) event.getRawX();
-                int rawY = (int) event.getRawY();
-                rawY -= mStatusBarHeight;
-                if (Math.abs(event.getRawX() - mLastX) > 10 || Math.abs(event.getRawY() - mLastY) > 10) {
-                    updateViewPosition(rawX, rawY);
+                //跟随手指移动，保持按下时手指与图标的相对位置
+                float dx = event.getRawX() - mLastX;
+                float dy = event.getRawY() - mLastY;
+                if (isMove || Math.abs(dx) > TOUCH_SLOP || Math.abs(dy) > TOUCH_SLOP) {
+                    updateViewPosition(mDownViewX + (int) dx, mDownViewY + (int) dy);
                     isMove = true;
                 }
                 break;
@@ -115,7 +192,18 @@
                 mImageView.setAlpha(1.0F);
                 if (!isMove) {
                     mClickListener.onClick(v);
+                } else {
+                    //拖动结束后吸边
+                    snapToEdge();
                 }
+                break;
+            //触摸被取消
+            case MotionEvent.ACTION_CANCEL:
+                mImageView.setAlpha(1.0F);
+                if (isMove) {
+                    snapToEdge();
+                }
+                break;
         }
         return true;
     }
